The factory tests only ever make the settings provider fail. Nothing checks what a factory does when the service, manager or presenter provider throws. That leaves the first and last positions unchecked, and those are where an ordering mistake would show most clearly.

The exception's message is never compared either. The tests also don't confirm that a factory still builds normally on a later get after one failure.

Every failure position should be covered for all six factories, along with recovery after a failed get. Then the documented "asked in order, stop at the first failure" behaviour is pinned down completely.

Today the test class has two cases. The first builds each of the six factories over four recording providers. It calls get twice and checks three things: the class of the result, that the two objects are distinct, and the eight-entry log of provider names. The second swaps in a settings provider that records "settings" and then throws an IllegalStateException. It expects each factory's get to end with the log holding "service", "manager", "settings".

That second case proves the factories stop at the third parameter, but it only probes one position. If a factory asked its providers in a different order, the eight-entry log in the first test would catch it. What nothing checks is a failure at either end.

A factory might catch and swallow an exception from the service provider and carry on. Or it might resolve the presenter lazily after partly building the object. Neither would be noticed. The claim that the exception leaves get as the same IllegalStateException also rests only on the type in the catch clause. A factory that wrapped the cause in a new IllegalStateException would pass, even though the comment says otherwise.

The structure of the class points to the fix. The shared service, manager and presenter providers are fields, and factories(settings) lets only the settings provider vary. I want an overload of factories that takes all four providers. The existing one-argument form then simply passes the recording fields along with the given settings provider.

Inside the new overload the parameters shadow the fields of the same names. So the six create calls keep their exact text and pick up whichever providers the caller passed. Keeping the one-argument overload means the first test stays untouched.

To place a failure anywhere, I'll add a generic helper that returns a provider which records the name it is given and then throws an IllegalStateException with the message "no " plus that name. Making it generic lets one helper serve all four provider types.

The lambda body always throws, so it is compatible with Provider of any T. Java infers T from the parameter position at each call site. For the single-argument call, only the one-parameter overload applies, so there is no ambiguity. I also need a plain recording settings provider as a field. The first test builds its settings lambda inline and could keep doing so, but the new cases must pass a working settings provider alongside a failing service, manager or presenter.

The catch-and-compare loop of the existing throwing test would otherwise be copied four times, so I'll move it into an assertion helper. The helper takes the factory list, the name of the failing provider and the expected log. For each factory it clears the log and calls get, failing with "built without " plus the name if get returns. In the catch it compares the message with "no " plus the name, then compares the log with the expected names.

For settings, this reproduces the old strings exactly: the failure text "built without settings" and the log "service", "manager", "settings". It also adds the message check, so a factory that rethrew a fresh exception with a different message would now fail. The fail call raises an AssertionError, not an IllegalStateException, so it still escapes the catch as before.

With that helper, the four positions become short cases:
- A failing service must leave the log as just "service". No other provider is consulted once the first throws.
- A failing manager gives "service", "manager".
- A failing settings keeps the old three entries.
- A failing presenter gives all four names and still propagates. This is the case that would expose a factory deferring or ignoring the last provider.

For example, with the service provider failing, a correct factory's get records "service" and throws "no service". A factory that caught that exception and went on would record "service", "manager", "settings", "presenter" and return an object. That hits either the fail call or the log comparison.

The last gap is recovery. The factories are expected to ask their providers on every get and cache nothing. A get that threw should leave no state behind, so the next get should build normally.

I'll use a settings provider that throws only on its first call, counted in a one-element int array so the lambda can update it. The counter is reset for each factory in the loop.

The first get must throw "no settings". The second must return a non-null object. The log across both must read "service", "manager", "settings", then "service", "manager", "settings", "presenter": seven entries, with no presenter after the failure. Checking non-null needs assertNotNull, so that static import is added. I don't repeat the class check from the first test here, because the log already shows a full construction.

The class comment at the top says "the other" test makes the settings provider throw. That is no longer true, so I'll reword it to cover the per-position failures and the recovery case. The javadoc on factories(settings) said it existed "so both tests can loop over them". That changes to describe the delegation, and the new overload gets its own short comment.

Nothing in the production factories changes, and no existing check is loosened. The settings-failure case keeps its log and fail message and gains a message assertion.

@@ -2,12 +2,14 @@
  * Checks all six verification factories using recording providers. Each provider appends its name
  * to a shared list when it is asked, so the list shows which providers a get call used and in what
  * order. One test confirms that each get returns a new object of the expected class after asking
- * service, manager, settings and presenter once each. The other makes the settings provider throw
- * and confirms that construction stops there.
+ * service, manager, settings and presenter once each. The others make one provider at a time throw
+ * and confirm that construction stops there with that provider's exception, and that a factory
+ * whose provider threw once still builds normally on the next get.
  */
 package webview.backand.customerverification.api.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -43,13 +45,36 @@
         asked.add("presenter");
         return new CustomerVerificationPresenter();
     };
+    private final Provider<CustomerVerificationSettings> settings = () -> {
+        asked.add("settings");
+        return new CustomerVerificationSettings();
+    };
 
     /**
-     * Builds the six factories over the same recording providers, varying only the settings
-     * provider so both tests can loop over them. The list order matches the built array in the
-     * first test.
+     * Returns a provider that records its name and then always throws, so a test can place the
+     * failure at any of the four constructor parameters.
+     */
+    private <T> Provider<T> failing(String name) {
+        return () -> {
+            asked.add(name);
+            throw new IllegalStateException("no " + name);
+        };
+    }
+
+    /**
+     * Builds the six factories over the shared recording service, manager and presenter providers,
+     * varying only the settings provider. The list order matches the built array in the first test.
      */
     private List<Provider<?>> factories(Provider<CustomerVerificationSettings> settings) {
+        return factories(service, manager, settings, presenter);
+    }
+
+    /**
+     * Builds the six factories over the given providers, so a test can replace any one of them.
+     */
+    private List<Provider<?>> factories(Provider<CustomerVerificationService> service,
+            Provider<CustomerVerificationManager> manager, Provider<CustomerVerificationSettings> settings,
+            Provider<CustomerVerificationPresenter> presenter) {
         return Arrays.asList(
                 VerificationCredentialFactory.create(service, manager, settings, presenter),
                 VerificationInfoFactory.create(service, manager, settings, presenter),
@@ -80,22 +105,71 @@
         }
     }
 
+    /**
+     * Calls get on every factory and checks that it throws the named provider's exception unchanged
+     * after asking exactly the expected providers, in order.
+     */
+    private void assertStopsAt(List<Provider<?>> factories, String failed, String... expected) {
+        for (Provider<?> factory : factories) {
+            asked.clear();
+            try {
+                factory.get();
+                fail("built without " + failed);
+            } catch (IllegalStateException thrown) {
+                // Providers are asked one after another, so nothing after the failed one appears,
+                // and the exception leaves get as the same IllegalStateException.
+                assertEquals("no " + failed, thrown.getMessage());
+                assertEquals(Arrays.asList(expected), asked);
+            }
+        }
+    }
+
     @Test
     public void aThrowingProviderStopsConstruction() {
-        for (Provider<?> factory : factories(() -> {
+        // There are only three entries because the presenter provider is never reached.
+        assertStopsAt(factories(failing("settings")), "settings", "service", "manager", "settings");
+    }
+
+    @Test
+    public void aThrowingServiceProviderStopsBeforeAnyOtherProvider() {
+        assertStopsAt(factories(failing("service"), manager, settings, presenter), "service", "service");
+    }
+
+    @Test
+    public void aThrowingManagerProviderStopsBeforeSettings() {
+        assertStopsAt(factories(service, failing("manager"), settings, presenter), "manager",
+                "service", "manager");
+    }
+
+    @Test
+    public void aThrowingPresenterProviderStopsAfterAllOthersWereAsked() {
+        assertStopsAt(factories(service, manager, settings, failing("presenter")), "presenter",
+                "service", "manager", "settings", "presenter");
+    }
+
+    @Test
+    public void aFactoryBuildsAgainAfterAProviderThrewOnce() {
+        int[] calls = {0};
+        List<Provider<?>> factories = factories(() -> {
             asked.add("settings");
-            throw new IllegalStateException("no settings");
-        })) {
+            if (calls[0]++ == 0) {
+                throw new IllegalStateException("no settings");
+            }
+            return new CustomerVerificationSettings();
+        });
+        for (Provider<?> factory : factories) {
             asked.clear();
+            calls[0] = 0;
             try {
                 factory.get();
                 fail("built without settings");
             } catch (IllegalStateException expected) {
-                // There are only three entries because the presenter provider is never reached.
-                // Providers are asked one after another, and the exception from settings leaves
-                // get as the same IllegalStateException.
-                assertEquals(Arrays.asList("service", "manager", "settings"), asked);
+                assertEquals("no settings", expected.getMessage());
             }
+            assertNotNull(factory.get());
+            // The failed get leaves no state behind: the next get asks all four providers again.
+            assertEquals(Arrays.asList("service", "manager", "settings",
+                    "service", "manager", "settings", "presenter"), asked);
         }
     }
 }
